Several offer tests can pass without proving what their comments claim, because they never check that a setup step took effect. The cart test clears the last-update record to force a full download but never confirms the download ran. The cache test deletes an icon file and removes a cache entry without checking either happened. The share, open and row helpers can hand back a stale intent, the wrong screen or no row view at all. Each of these steps should fail at the point it goes wrong, so the later assertions mean what their comments say.

The tests in this class lean on a few setup steps whose effect is assumed rather than checked. Each later assertion is only meaningful if that step really happened. When such a step silently does nothing, the test keeps passing and tests nothing. I want to turn these silent assumptions into explicit checks, close to where each step runs.

The clearest case is in the cart test. It removes "offersLastUpdate" from the "promo.xml" preferences, clicks the offers refresh and settles. Then it restarts and expects a badge of 2. The comment says the badge proves the cart flags survived a full rewrite. But the badge would read 2 just as well if the refresh never ran, because the flags were set by the earlier toggles and the database is kept across the restart. Nothing ties the badge to the rewrite.

The sync probably writes offersLastUpdate back once it finishes. The comment says that without the key the refresh downloads every offer, which implies the sync both reads and records it. So I check three points. Right after the removal the key must be gone, and I also assert the commit result. After the refresh it must be present again. The same key must also be present after the first refresh in offersTab, because the cart test's removal only matters if there was something to remove.

Both tests need the same preference lookup, so I add a small private helper next to offersTab that says whether the record exists. It reads the same "promo.xml" file with the same mode the test already uses. That keeps the file name and key in one place for the new checks, while the existing removal line stays as it is apart from checking the commit.

As an example, take a refresh that silently starts nothing. Today the sequence is: remove the key, click, settle, freshProcess, launch, badge "2". It passes. With the new lines, lastUpdateKnown() returns false after the settle, and the test fails with "the full refresh did not run" before the restart. When the sync does run, the key is back and the rest proceeds exactly as before.

The image cache test has the same shape, twice. Inside the try block it calls cache.remove on the store image and then expects readImageBytes to return null with the server stopped. The comment says the sync prefetched that image. If it never did, the remove is a no-op. If remove failed to drop the entry, readImageBytes would return the cached bytes, and the null check would fail away from the step that went wrong. So I assert containsKey before the remove and its absence after.

After the finally block, the test deletes the icon's cache file and expects readImageBytes to download it again. File.delete reports failure by returning false, and the test ignores that. If the delete did not happen, readImageBytes simply reads the still-present file. The "downloaded again" claim then passes without any download. I assert that delete returns true and that the file no longer exists. After the read, besides the existing containsKey check, I assert the file exists again, which is what the comment about the deleted file being replaced says.

The share helper reflects into shareProvider, invokes item 0 and returns the last entry of Host.otherIntents. If invoking the target sends nothing, the last entry is whatever an earlier share sent. Take the second share in the share test. Host.otherIntents already holds the image/png intent from offer 1003. If the invoke for row 3 sends nothing, the size stays 1 and the helper returns that old intent. The test then fails on "text/plain" versus "image/png", a message that points at the wrong cause. In another test a stale intent could even match. I record the size before invoking and assert it grew by exactly one. Then I return the entry at the old size, which is the one new intent. The helper's javadoc stays true, since that entry is also the last one.

The open helper clicks a row, settles and casts Host.top() to OffersDetail. If the click starts nothing, the top is probably still the tabs activity and the cast throws ClassCastException. That is a failure, but an unhelpful one. It also does not catch a detail that was somehow left over from an earlier open. I capture Host.top() before the click and assert the new top is a different object and an OffersDetail. Each failure message names the row. Host.top() is already used both as something with finish() and as something castable to OffersDetail, so it probably returns an Activity, and I hold it in that type.

The row helper passes list.getChildAt(position) straight to Host.texts. Its own javadoc admits getChildAt could return null without the measure and layout. It is also null for a position past the last child. What Host.texts does with null still has to be checked. If it returns an empty list, checks like assertFalse(row(list, 0).contains("NUOVO")) would pass with no row at all. That is exactly the check meant to show the row lost its label. I assert the child is non-null, with the position and the list's count in the message, before reading its texts. I leave the javadoc as it is, because it still describes why the measure and layout are there.

In the first test, stored.moveToFirst() is called without looking at its result. The following getInt(7) would throw on an empty cursor, so this cannot pass silently. I still wrap it in assertTrue with a message saying offer 1003 is not stored, so the cause is named instead of appearing as a cursor index error. It belongs with the other steps where an unchecked call is expected to have worked.

I considered other ways. One is keeping the helpers as they are and adding checks in each test after the helper returns. But the share and open problems lie inside the helpers, and every caller would have to repeat the same guard. Putting the guard in the helper covers all callers at once. Another is asserting the list count again after the cart test's full refresh. The count would be 4 whether or not the rewrite happened, so it proves nothing. The preference record is the one piece of state the refresh itself changes.

None of this drops or loosens an existing check. Every current assertion keeps its expected value. When the setup steps behave as the comments describe, the new assertions hold and the tests pass as today. One edge case is the offersTab check, which now runs in every test that uses it. That is intended, since each of them depends on the sync having filled the list. Another is the delete check, which relies on getFile returning the same path before and after the download. The provider test already treats getFile as a stable function of the key, and that test is not changed.

@@ -91,7 +91,15 @@
 		assertEquals(0, list.getCount());
 		shadowOf(tabs).clickMenuItem(R.id.offers_refresh);
 		Host.settle();
+		// The sync records when it last ran; the cart test clears that record to force a full
+		// download, so it has to exist after a refresh for that test to mean anything.
+		assertTrue("the refresh left no offersLastUpdate", lastUpdateKnown());
 		return list;
+	}
+
+	/** Whether the offers sync has recorded a last update in the app's preferences. */
+	private static boolean lastUpdateKnown() {
+		return app().getSharedPreferences("promo.xml", Context.MODE_PRIVATE).contains("offersLastUpdate");
 	}
 
 	/**
@@ -101,13 +109,22 @@
 	private static List<String> row(ListView list, int position) {
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
-		return Host.texts(list.getChildAt(position));
+		View child = list.getChildAt(position);
+		// A missing row must fail here; reading no texts would let a "does not contain" check pass.
+		assertNotNull("no row view at position " + position + " of " + list.getCount(), child);
+		return Host.texts(child);
 	}
 
 	private static OffersDetail open(ListView list, int position) {
+		Activity before = Host.top();
 		shadowOf(list).performItemClick(position);
 		Host.settle();
-		return (OffersDetail) Host.top();
+		Activity opened = Host.top();
+		// A click that starts nothing leaves the previous screen on top; fail here rather than on
+		// a cast or on checks made against the wrong screen.
+		assertNotSame("row " + position + " opened no new screen", before, opened);
+		assertTrue("row " + position + " opened " + opened, opened instanceof OffersDetail);
+		return (OffersDetail) opened;
 	}
 
 	private static void back() {
@@ -161,7 +178,7 @@
 		assertEquals("1003", detail.getIntent().getStringExtra("oid"));
 		assertEquals("Offers", detail.getIntent().getStringExtra("from"));
 		Cursor stored = OfferDatabase.getInstance(app()).getOffers(new String[] { "1003" }, null);
-		stored.moveToFirst();
+		assertTrue("offer 1003 is not stored", stored.moveToFirst());
 		// After the detail opens, column 7 of offer 1003's row reads 0, and back in the list only
 		// row 0 has lost its NUOVO label.
 		assertEquals(0, stored.getInt(7));
@@ -241,11 +258,15 @@
 		assertEquals("2", cartBadge(tabs));
 
 		// the server sending every offer again (as after a language change) keeps the cart
-		app().getSharedPreferences("promo.xml", Context.MODE_PRIVATE).edit().remove("offersLastUpdate").commit();
+		assertTrue(app().getSharedPreferences("promo.xml", Context.MODE_PRIVATE).edit().remove("offersLastUpdate").commit());
+		assertFalse(lastUpdateKnown());
 		// Without offersLastUpdate this refresh downloads every offer; the badge of 2 after the
 		// restart shows that the cart flags survived that rewrite.
 		shadowOf(tabs).clickMenuItem(R.id.offers_refresh);
 		Host.settle();
+		// The record is back only if the full download really ran; without it the badge below
+		// would prove nothing about the rewrite.
+		assertTrue("the full refresh did not run", lastUpdateKnown());
 		// restart: fresh process state and activities, same database
 		Host.freshProcess();
 		tabs = Host.launch(MainActivity.class);
@@ -275,9 +296,12 @@
 		f.setAccessible(true);
 		SubMenu targets = new MenuBuilder(detail).addSubMenu("share");
 		((ShareActionProvider) f.get(detail)).onPrepareSubMenu(targets);
+		int sentBefore = Host.otherIntents.size();
 		((MenuItemImpl) targets.getItem(0)).invoke();
 		Host.settle();
-		return Host.otherIntents.get(Host.otherIntents.size() - 1);
+		// Exactly one new intent: otherwise the last entry could be one sent by an earlier share.
+		assertEquals("intents sent by one share", sentBefore + 1, Host.otherIntents.size());
+		return Host.otherIntents.get(sentBefore);
 	}
 
 	@Test
@@ -318,17 +342,22 @@
 			OffersDetail detail = open(list, 0);
 			assertTrue(((ImageView) detail.findViewById(R.id.prodIconDetail)).getDrawable() instanceof BitmapDrawable);
 			// not cached (the sync prefetched it: drop it) and no server: nothing
+			assertTrue(cache.containsKey("/images/store_grey@1x.png"));
 			cache.remove("/images/store_grey@1x.png");
+			assertFalse(cache.containsKey("/images/store_grey@1x.png"));
 			assertNull(PromoContentProvider.readImageBytes(app(), "/images/store_grey@1x.png"));
 		} finally {
 			PromoServer.start();
 		}
-		// with the server back, an image whose cache file is gone is downloaded again
-		cache.getFile(icon).delete();
+		// with the server back, an image whose cache file is gone is downloaded again; the
+		// delete has to succeed, or the read below would just find the old file
+		assertTrue("the cached icon file could not be deleted", cache.getFile(icon).delete());
+		assertFalse(cache.getFile(icon).exists());
 		assertNotNull(PromoContentProvider.readImageBytes(app(), icon));
 		// A successful download is stored again under the same key, so the deleted file is
 		// replaced.
 		assertTrue(cache.containsKey(icon));
+		assertTrue(cache.getFile(icon).exists());
 	}
 
 	@Test
